A caller who needs both the delta document and a plain "were they equal?" answer must compare the same two inputs twice: once with `isEqual` and once with `compare`. That parses both documents twice. Single-use sources such as streams cannot be read a second time at all. The full comparison already works out equality and then throws the answer away.

Wanted: a single call, `compareAndTestEqual(source, source1, result)`, that writes the delta and returns the verdict. Also wanted: a way, `getLastEqual()`, to ask afterwards what the most recent comparison found, so that `runNow` users can get the verdict too. A failed run must be distinguishable from "not equal".

Today the comparator has two public entry points that do almost the same work. `compare` prepares the briefcase, installs the error listener, loads both inputs through `loadInputs`, and then builds the output. While building it, it calls `n.a( briefcase, false, first, 0, second, 0 )`. When that call answers true it writes the trivial delta through `output.t( 0, 0 )`; otherwise it writes the full difference through the other `n.a` overload. `isEqual` runs the identical preparation and load sequence, calls the same equality test, and returns it. The equality verdict is computed inside `compare` and then dropped.

The gap is therefore not in any comparison logic. It is in what the class hands back. A caller who wants the delta written and also wants to branch on whether anything differed has only one option today: call `isEqual` first, then `compare`. That loads and checks both documents twice. With stream-based `Source` objects it fails outright, because a stream-backed source can be consumed only once, so the second call sees exhausted input.

A second, smaller gap follows from the same cause. `runNow` returns nothing and simply forwards to `compare`. A caller driving the comparator as a runnable job has no way at all to learn whether the inputs matched.

There is also an ambiguity in `isEqual`. When loading hits a fatal error it returns false, which looks exactly like "the documents differ". I do not want to change that return value, because existing callers rely on it. Recording the outcome separately, with "no completed comparison" kept distinct from TRUE and FALSE, gives callers a way to tell the two cases apart without breaking anything.

The shape I want is this. One private routine does everything both entry points share up to and including `loadInputs`, and reports whether a fatal error stopped it. A second private routine does everything `compare` does after loading, and records the verdict. On top of those, `compare`, `isEqual` and the new `compareAndTestEqual` each become a couple of lines. The outcome lives in a `Boolean` field, `lastEqual`, read through a synchronized `getLastEqual()`. It is null when no comparison has completed, TRUE when the inputs were equal, and FALSE when they differed.

I considered leaving `compare` and `isEqual` untouched and writing the new method as a third copy of the preparation sequence. The two existing bodies are already duplicated line for line, from the briefcase creation through the `checkExpiry` call. A third copy would triple every future change to that setup. Pulling the sequence into one `prepare` routine is the natural move that the duplication itself suggests.

Inside `prepare` the statements keep their exact order and form: the forced `new n()`, `new jb()`, `new l()`, `new f()`, the `checkSigner( getClass() )` call, the `briefcase.j()` configuration, the listener installation, the expiry call, and `loadInputs`. Nothing about those calls changes. They just run from one place. The routine then returns `errorListener.getFatalDetected() == false`, which is the same condition both entry points tested after loading.

I also considered having `compare` itself return the verdict. Its signature is `void` and public, and it is probably fixed by the abstract comparator type this class extends. Changing it would break the contract. A new method with its own name avoids that. The verdict is also available through `getLastEqual()` after a plain `compare` or `runNow`, so `runNow` needs no code change, only a comment saying where its outcome can be read.

The delta-writing routine, `writeDelta`, keeps the order of the old tail exactly. It calls `briefcase.l()`, fetches `output`, attaches `first` and `second`, calls `output.v()`, and only then runs the equality test. Keeping that order matters because I cannot be sure the equality test is free of side effects on `output`. It chooses between `output.t( 0, 0 )` and the full difference as before, calls `output.e( true )`, and then checks for a fatal error. On a fatal error it reports code 5 and returns without writing, exactly as `compare` did. Only when `output.a( result, errorListener )` has run does it store the verdict in `lastEqual`. The field therefore never claims a result for a delta that was never written.

For `isEqual` the stored value is simply the value it returns. The old method did not check for a fatal error after the equality test and returned the result regardless, so I record it regardless. `prepare` resets `lastEqual` to null before doing anything else. A run that throws `LorsaTiaProcessingException` part way through, or stops on a fatal load error, therefore leaves null behind rather than the verdict of an earlier run.

For the stored value I use `Boolean.TRUE` and `Boolean.FALSE` chosen by a conditional, rather than `Boolean.valueOf( boolean )`. The file is written in an old style, with raw `Class` parameters, and the conditional works on any runtime. `compareAndTestEqual` returns `lastEqual == Boolean.TRUE`. It is true only when the delta was written and the inputs matched. A fatal error at any stage gives false, consistent with how `isEqual` already reports failure, and `getLastEqual()` then returns null so the caller can tell the two cases apart.

Take two identical inputs. Today `compare` writes the trivial delta through `output.t( 0, 0 )` and gives the caller nothing else. To learn that they were equal, the caller must call `isEqual` separately and load both inputs again. Afterwards, `compareAndTestEqual` writes the same delta, returns true, and `getLastEqual()` returns `Boolean.TRUE`. A plain `compare` on the same inputs behaves as before and also leaves `Boolean.TRUE` behind.

Now take a first input that fails to load with a fatal error. Today `loadInputs` reports code 5 and returns; `compare` returns silently, and `isEqual` returns false. Afterwards both keep doing exactly that. `compareAndTestEqual` returns false without writing anything, and `getLastEqual()` returns null rather than `Boolean.FALSE`. That null is the distinction a caller could not make before.

Nothing that callers rely on moves. `compare` and `isEqual` keep their signatures, results and error reporting. `runNow` still throws the same exception when `a` is false and still forwards to `compare`. The static `checkSigner` and `checkExpiry` stay where they are and are unchanged. The feature and property handling is untouched. The factory's no-argument construction is unaffected, since the new field starts as null. The class-name check elsewhere in the program is unaffected too, because the class keeps its name.

A test should pin down several things:

- Identical inputs give `compareAndTestEqual` true and write the same delta that `compare` writes.
- Differing inputs give false together with the full difference.
- A single-use stream source works with one call.
- `getLastEqual()` is null on a fresh instance, null after a fatal load, and mirrors the outcome of the most recent `compare`, `isEqual` or `runNow`.
- The value from one run does not survive into a later failing run.

@@ -29,8 +29,16 @@
   private ErrorListener errorListener;
   private d briefcase = null;
 
+  // outcome of the most recent comparison: TRUE where the inputs were found
+  // equal, FALSE where they differ, null where no comparison has completed.
+  private Boolean lastEqual = null;
+
   public ErrorListener getErrorListener() { return this.errorListener; }
   public void setErrorListener( ErrorListener listener ) { this.errorListener = listener; }
+
+  /** whether the most recent comparison found the inputs equal; null where
+      the last run stopped on a fatal error or no run has completed. **/
+  public synchronized Boolean getLastEqual() { return this.lastEqual; }
 
   private boolean featureOne = false;
   private static final String FEATURE_ONE_NAME = dMp0( cMp0 ( "" ));
@@ -136,6 +144,63 @@
   private boolean sameStructure()
   {
     return ( first.s(1) == second.s(1) );
+  }
+
+
+  // prepares the briefcase, configuration and error listener for a run and
+  // loads both inputs; returns false where a fatal error prevents comparison.
+  private boolean prepare( Source source, Source source1 ) throws LorsaTiaProcessingException
+  {
+    lastEqual = null;
+    if ( a == false ) briefcase = (d) BriefcaseFactory.newInstance().newBriefcase();
+
+    // this forces other classes in package to load.
+
+    new n();
+    new jb();
+    new l();
+    new f();
+
+    checkSigner( getClass() );
+
+    briefcase.j().d();
+    briefcase.i().a();
+    briefcase.j().d( Props.configD );
+    briefcase.j().e( Props.configF );
+    briefcase.j().a( featureOne );
+
+    if ( errorListener == null || errorListener instanceof DefaultErrorHandler ) setErrorListener( new DefaultErrorHandler() );
+    briefcase.e().a( errorListener );
+
+    if ( Props.expiryEnabled ) checkExpiry( errorListener, briefcase, featureTwo );
+    loadInputs( source, source1 );
+
+    return ( errorListener.getFatalDetected() == false );
+  }
+
+
+  // writes the delta for the loaded inputs to result; records the equality
+  // verdict in lastEqual only once the delta has been written.
+  private void writeDelta( Result result ) throws LorsaTiaProcessingException
+  {
+    briefcase.l();
+    output = briefcase.d();
+    output.a( 0, first );
+    output.a( 1, second );
+    output.v();
+    boolean equal = n.a( briefcase, false, first, 0, second, 0 );
+    if ( equal ){
+      output.t( 0, 0 );
+    }
+    else{
+      n.a( briefcase, first, 0, second, 0, output );
+    }
+
+    output.e( true );
+
+    if ( errorListener.getFatalDetected() ) { briefcase.e().a( 5, null, null ); return; }
+    output.a( result, errorListener );
+    lastEqual = equal ? Boolean.TRUE : Boolean.FALSE;
   }
   
   
@@ -205,80 +270,32 @@
 
   public synchronized void compare( Source source, Source source1, Result result ) throws LorsaTiaProcessingException
   {
-    if ( a == false ) briefcase = (d) BriefcaseFactory.newInstance().newBriefcase();
-
-    // this forces other classes in package to load.
-
-    new n();
-    new jb();
-    new l();
-    new f();
-
-    checkSigner( getClass() );
-
-    briefcase.j().d();
-    briefcase.i().a();
-    briefcase.j().d( Props.configD );
-    briefcase.j().e( Props.configF );
-    briefcase.j().a( featureOne );
-
-    if ( errorListener == null || errorListener instanceof DefaultErrorHandler ) setErrorListener( new DefaultErrorHandler() );
-    briefcase.e().a( errorListener );
-
-    if ( Props.expiryEnabled ) checkExpiry( errorListener, briefcase, featureTwo );
-    loadInputs( source, source1 );
-    
-    if ( errorListener.getFatalDetected() ) return;
-    briefcase.l();
-    output = briefcase.d();
-    output.a( 0, first );
-    output.a( 1, second );
-    output.v();
-    if ( n.a( briefcase, false, first, 0, second, 0 )){
-      output.t( 0, 0 );
-    }
-    else{
-      n.a( briefcase, first, 0, second, 0, output );
-    }
-
-    output.e( true );
-
-    if ( errorListener.getFatalDetected() ) { briefcase.e().a( 5, null, null ); return; }
-    output.a( result, errorListener );
+    if ( prepare( source, source1 ) == false ) return;
+    writeDelta( result );
   }
 
 
   public synchronized boolean isEqual( Source source, Source source1 ) throws LorsaTiaProcessingException
   {
-    if ( a == false ) briefcase = (d) BriefcaseFactory.newInstance().newBriefcase();
-
-    // this forces other classes in package to load.
-
-    new n();
-    new jb();
-    new l();
-    new f();
-
-    checkSigner( getClass() );
-
-    briefcase.j().d();
-    briefcase.i().a();
-    briefcase.j().d( Props.configD );
-    briefcase.j().e( Props.configF );
-    briefcase.j().a( featureOne );
-
-    if ( errorListener == null || errorListener instanceof DefaultErrorHandler ) setErrorListener( new DefaultErrorHandler() );
-    briefcase.e().a( errorListener );
-
-    if ( Props.expiryEnabled ) checkExpiry( errorListener, briefcase, featureTwo );
-    loadInputs( source, source1 );
-
-    if ( errorListener.getFatalDetected() ) return false;
+    if ( prepare( source, source1 ) == false ) return false;
     boolean result = n.a( briefcase, false, first, 0, second, 0 );
+    lastEqual = result ? Boolean.TRUE : Boolean.FALSE;
     return result;
   }
 
 
+  // compares the inputs once, writes the delta to result and returns whether
+  // they were equal; returns false where a fatal error prevents the comparison,
+  // in which case getLastEqual() gives null.
+  public synchronized boolean compareAndTestEqual( Source source, Source source1, Result result ) throws LorsaTiaProcessingException
+  {
+    if ( prepare( source, source1 ) == false ) return false;
+    writeDelta( result );
+    return ( lastEqual == Boolean.TRUE );
+  }
+
+
+  // the outcome of a run is available afterwards through getLastEqual().
   public synchronized void runNow() throws LorsaTiaProcessingException
   {
     if ( a == false ) throw new LorsaTiaProcessingException( strings[ 3 ] );
